When someone picks a share target that is not installed, the sheet shows a short "未安装" toast and closes anyway. They have to go back and open sharing again just to try another target, and nothing on the reopened sheet reminds them which one failed.

The sheet should stay open after a failed choice, and that choice should visibly read as not installed so that another can be picked straight away. An app installed in the meantime must not keep looking missing when the user comes back. Successful sharing and cancel should still close the sheet, and the toast stays.

The trouble starts at the end of onClick. Whatever the switch did, dismiss runs after it, and the comment there says so openly: it runs for every button, which is why cancel has no case. That is right for cancel and for a hand-off that worked. It is wrong when nothing was handed over, because the user still has text to share and has just lost the place to do it from.

The cause is that the outcome never gets back to onClick. start catches ActivityNotFoundException, shows the toast and returns void, and shareTo is void as well. At the moment of closing, onClick cannot tell a send that went through from one that failed. So the first thing I need is for start to report whether the activity was started, and for shareTo to pass that answer on.

With that in place onClick can hold a flag that begins as true and is overwritten only by the five sharing cases. Cancel still needs no case of its own: it matches nothing in the switch, the flag stays true and the sheet closes. I prefer this to moving dismiss into start, since the decision to close then remains in one spot and start keeps to launching and reporting.

Staying open is only half of it. The toast disappears after a moment, and a sheet that looks exactly as before invites the same fruitless tap. I want the failed choice to carry the news itself, so its label gets "未安装" on a second line under the name, and its icon fades. The text matters more than the fading, because it is readable without comparing icons and a screen reader can probably speak it.

I consider checking all targets up front, when the sheet opens, and greying out the missing ones before any tap. It looks tidier, but it relies on package lookups, and recent Android versions filter those unless the manifest declares the packages; whether this app does so would still have to be checked. A wrong answer there would label an installed app as missing. The exception from startActivity is the signal the code already trusts, so I build on that and accept that a mark appears only after a try.

Falling back to the system chooser is the other tempting route. It would take the user out of this sheet into a different list, though, and setPackage is there precisely to skip the chooser. Keeping the sheet open gives the same second chance with the targets the user was already looking at.

Marks can go stale. Someone may see the label, leave, install the app and return to the sheet, which is still open. A dialog hears about that through onWindowFocusChanged, so on regaining focus I put the ordinary labels and icons back if anything was marked. The same hook covers one dialog object being shown a second time. Pulling down the notification shade will probably clear a mark too, which costs nothing worse than one more toast. The toast itself should not take focus, so it does not wipe the mark it accompanies.

Restoring needs the names and icons again, and today they are passed to setChoice only inside onCreate. I gather those five calls into a method that both onCreate and the focus hook use, so the names and icons have a single source. Because setChoice sets the label and loads the icon from its resource id, running it again is a complete reset and no old label has to be remembered. A boolean keeps the first gain of focus, when nothing is marked, from doing that work for nothing.

Fading the icon has one trap. Drawables loaded from the same resource share state, so setting alpha directly could tint the same picture elsewhere, and could even survive the reset. Calling mutate first gives this icon its own state. The icon sits at index 1 of the compound drawables, the top slot that setChoice fills, so it is present whenever a choice can be tapped. I fade the drawable rather than calling setAlpha on the view, because the view method needs API 11 and I have not confirmed the minimum version.

Take the SMS button on a tablet with no messaging app. Under the present lines startActivity throws, the toast reads "未安装短信", start returns, and dismiss closes the sheet. Under the new lines the toast is the same, but the label becomes "短信" with "未安装" below it, the icon drops to alpha 80 out of 255, start returns false and the sheet stays up. On a phone that has a composer, startActivity returns normally, start returns true, and the sheet closes just as it does now.

I leave a marked choice tappable. Disabling it would save a repeated toast, but it could also lock out a target that has become available without the window ever losing focus, and a second tap simply tries again. If every target fails, all five end up marked, and cancel still gets the user out. For callers the constructor is unchanged, and the activities that build this dialog with themselves and a string go on working. The one thing they can notice is that the dialog may still be showing after a tap that failed.

A test should pin down both directions. With no activity able to take the intent, a tap on a target leaves the dialog showing, shows the toast and puts "未安装" into that label while the other labels keep their plain names. With a matching activity the dialog is no longer showing, and cancel closes it in either situation, including after a failure. One more case should mark a choice, call onWindowFocusChanged with true and expect the plain label back. The existing tests that check the latest dialog is a ShareDialog are about opening it, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet of share targets for a piece of text. Each app button sends the text
  * through a plain-text send intent limited to one package. The SMS button opens the SMS composer
- * with the text as its body. start shows a not-installed toast when no activity can take the
- * intent, and the dialog closes after any button, including cancel.
+ * with the text as its body. The dialog closes once the text has been handed over, or on cancel.
+ * When no activity can take the intent, start shows a not-installed toast and marks that choice,
+ * and the dialog stays open for another one. Marks are cleared when the dialog regains focus.
  */
 package com.dordatec.client.dialog;
 
@@ -21,10 +22,16 @@
 import com.dordatec.client.R;
 
 /**
- * 分享对话框：把分享文字交给选中的应用（微信、QQ、QQ空间、新浪微博）或短信；应用未安装时提示。
+ * 分享对话框：把分享文字交给选中的应用（微信、QQ、QQ空间、新浪微博）或短信；
+ * 应用未安装时提示并标记该项，对话框保持打开以便另选。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+	/** 未安装应用的图标透明度（0-255） */
+	private static final int MISSING_ICON_ALPHA = 80;
+
+	/** 是否有选项被标记为未安装 */
+	private boolean hasMissing;
 	private Activity activity;
 	private String text;
 	private TextView share_weixin, share_qq, share_qzone, share_sina, share_sms, share_cancle;
@@ -50,13 +57,37 @@
 		share_sina = (TextView) findViewById(R.id.share_sina);
 		share_sms = (TextView) findViewById(R.id.share_sms);
 		share_cancle = (TextView) findViewById(R.id.share_cancle);
+		showChoices();
+		share_cancle.setText("取消");
+		share_cancle.setOnClickListener(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The user may have installed an app while away, so old marks are dropped on return.
+		if (hasFocus && hasMissing) {
+			showChoices();
+			hasMissing = false;
+		}
+	}
+
+	/** 显示全部选项的名称和图标，并清除未安装标记 */
+	private void showChoices() {
 		setChoice(share_weixin, "微信", R.drawable.share_weixin);
 		setChoice(share_qq, "QQ", R.drawable.share_qq);
 		setChoice(share_qzone, "QQ空间", R.drawable.share_qqzone);
 		setChoice(share_sina, "新浪微博", R.drawable.share_sina);
 		setChoice(share_sms, "短信", R.drawable.share_sms);
-		share_cancle.setText("取消");
-		share_cancle.setOnClickListener(this);
+	}
+
+	/** 标记未安装的应用：名称下注明，图标变淡 */
+	private void markMissing(TextView choice, String appName) {
+		choice.setText(appName + "\n未安装");
+		// Drawables of one resource share their state, so mutate keeps the fading to this icon.
+		// Index 1 is the top slot that setChoice fills.
+		choice.getCompoundDrawables()[1].mutate().setAlpha(MISSING_ICON_ALPHA);
+		hasMissing = true;
 	}
 
 	private void setChoice(TextView choice, String name, int icon) {
@@ -68,49 +99,56 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed hand-over clears this, which is why cancel needs no case of its own.
+		boolean done = true;
 		switch (v.getId()) {
 		case R.id.share_weixin:
-			shareTo("com.tencent.mm", "微信");
+			done = shareTo(share_weixin, "com.tencent.mm", "微信");
 			break;
 		case R.id.share_qq:
-			shareTo("com.tencent.mobileqq", "QQ");
+			done = shareTo(share_qq, "com.tencent.mobileqq", "QQ");
 			break;
 		case R.id.share_qzone:
-			shareTo("com.qzone", "QQ空间");
+			done = shareTo(share_qzone, "com.qzone", "QQ空间");
 			break;
 		case R.id.share_sina:
-			shareTo("com.sina.weibo", "新浪微博");
+			done = shareTo(share_sina, "com.sina.weibo", "新浪微博");
 			break;
 		case R.id.share_sms:
 			// smsto: with no number opens the composer with no recipient, and the text goes in
 			// sms_body.
 			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			sms.putExtra("sms_body", text);
-			start(sms, "短信");
+			done = start(share_sms, sms, "短信");
 			break;
 		}
-		// Dismiss runs for every button, which is why cancel needs no case of its own.
-		dismiss();
+		if (done) {
+			dismiss();
+		}
 	}
 
-	/** 以纯文本交给指定应用 */
-	private void shareTo(String packageName, String appName) {
+	/** 以纯文本交给指定应用，返回是否已交出 */
+	private boolean shareTo(TextView choice, String packageName, String appName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// Limiting the intent to one package skips the chooser. If that package is not installed,
 		// startActivity throws, and start shows the toast instead.
 		intent.setPackage(packageName);
-		start(intent, appName);
+		return start(choice, intent, appName);
 	}
 
-	private void start(Intent intent, String appName) {
+	/** 启动应用；未安装时提示、标记该选项并返回 false */
+	private boolean start(TextView choice, Intent intent, String appName) {
 		try {
 			// The intent is started from the owning activity rather than from the dialog's
 			// context.
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(activity, "未安装" + appName, Toast.LENGTH_SHORT).show();
+			markMissing(choice, appName);
+			return false;
 		}
 	}
 }
